Listeners registered for switch changes are told only that something changed, so one that cares about a single switch has to react to all three. Let a listener find out which setting changed, and when the change cannot be tied to a known switch, let it see that too. Listeners written against today's callback must keep being notified exactly as they are now.

In onChange the observer already works out which switch a URI belongs to: it compares the URI with mSimpleModeUri, mExchangeUri and mAlphaAdjustUri and refreshes the matching cache entry. Then it calls notifySettingChange(), which takes no argument, and that loop calls onSettingChanged(), which takes none either. The information exists for a few lines and is dropped just before the listeners could use it. The seek bar code registers a listener and reads the alpha and simple mode getters but not the exchange one, so a change to the exchange switch is probably noise for it.

I want the key to travel with the notification. The simplest carrier is the setting name the class already exposes as ZOOM_SIMPLE_MODE, ZOOM_EXCHANGE_APPLICATION and ZOOM_ALPHA_ADJUST, so no new type is needed. The URI fields would be a poorer choice, because listeners would then have to build URIs just to compare them. Separate callbacks per switch would also work, but they would triple the interface and still leave the unmatched URI without a home.

Compatibility decides the shape of the interface. Changing the signature of onSettingChanged() would break existing implementers, so I add a second default method with the same name and a String parameter, whose default body calls the plain one. The loop calls only the keyed form. An old listener therefore gets exactly one call per event, through the default body, while a listener that overrides the keyed form gets the name. Calling both forms from the loop would make a class that overrides both react twice. The consequence is that such a class receives only the keyed call unless it forwards it, and the comment on the interface should say so. The same comment says that both callbacks are no-ops, which stops being accurate and has to be reworded.

Two cases have no key. onChange notifies even when the URI matches none of the three switches, and that has to stay, so the key is null there. The public notifySettingChange() also remains for anyone calling it directly; it passes null, meaning that the switch is not known. A listener should treat null as "re-read whatever you need". Take a change to mExchangeUri: today the exchange cache is refreshed and every listener gets onSettingChanged() with nothing to go on; afterwards the refresh is the same and listeners get onSettingChanged(ZOOM_EXCHANGE_APPLICATION). For an unrelated URI, no cache is refreshed either way, and the keyed callback receives null.

The notification still comes after the cache refresh, so a listener that calls a getter from the keyed callback reads the new value. Tests should pin down the key for each of the three URIs, null for an unmatched URI and for the public no-argument method, and a single call to a listener that overrides only onSettingChanged(). One more should check that a listener overriding both forms gets just the keyed call.

@@ -234,12 +234,20 @@
     }
 
     /**
-     * Called after every non-null settings URI change without saying which switch changed, so
-     * listeners re-query the getters they need.
+     * Notifies listeners without saying which switch changed, so they re-query the getters they
+     * need.
      */
     public void notifySettingChange() {
+        notifySettingChange(null);
+    }
+
+    /**
+     * Called after every non-null settings URI change. settingKey is the name of the changed
+     * switch, or null when the change belongs to none of the known switches.
+     */
+    private void notifySettingChange(String settingKey) {
         for (CallbackListener listener : mCallbackListeners) {
-            listener.onSettingChanged();
+            listener.onSettingChanged(settingKey);
         }
     }
 
@@ -251,13 +259,22 @@
     }
 
     /**
-     * Both callbacks default to no-ops, so an implementer overrides only the event it cares about.
+     * By default no callback has any effect, so an implementer overrides only the event it cares
+     * about.
      */
     public interface CallbackListener {
         default void onUserSwitched() {
         }
 
         default void onSettingChanged() {
+        }
+
+        /**
+         * settingKey is one of the ZOOM_ setting names, or null when the changed switch is not
+         * known. Overriding this replaces the call to onSettingChanged() without arguments.
+         */
+        default void onSettingChanged(String settingKey) {
+            onSettingChanged();
         }
     }
 
@@ -273,15 +290,19 @@
                 return;
             }
             Slog.d(TAG, "SettingsObserver onChange uri=" + uri);
+            String settingKey = null;
             if (uri.equals(mSimpleModeUri)) {
+                settingKey = ZOOM_SIMPLE_MODE;
                 updateSimpleModeEnable("onChange");
             } else if (uri.equals(mExchangeUri)) {
+                settingKey = ZOOM_EXCHANGE_APPLICATION;
                 updateExchangeEnable("onChange");
             } else if (uri.equals(mAlphaAdjustUri)) {
+                settingKey = ZOOM_ALPHA_ADJUST;
                 updateAlphaAdjustEnable("onChange");
             }
-            // Runs even when the URI matches none of the three switches.
-            notifySettingChange();
+            // Runs even when the URI matches none of the three switches; the key is null then.
+            notifySettingChange(settingKey);
         }
     }
 }
